When a compilation fails, the compiler still leaves class files behind. Every unit whose result arrives before the first error is written to the classes directory at once, and only then does compile throw "compilationErrors". The service directory ends up holding a partial, inconsistent set of classes from a build that was rejected. These stale classes can later be picked up as if they were valid.

A compilation that reports errors should leave the classes directory exactly as it was. Class files should be written only once every unit has compiled cleanly. When there are no errors, the same files should be written and the same classes returned as today.

Today the requestor does two jobs inside acceptResult: it records problems and it turns each result's class files into CompiledClass objects. As it builds them, buildCompiledClasses calls writeFile on each one straight into the output directory. The compiler calls acceptResult once per unit, during compiler.compile(units). The error check in compile only runs after that call returns. So writing happens before anyone knows whether the whole set compiles. The comment above the throw admits this: classes from results accepted before the first error may already be written to classesDir.

Take an example. Two sources, com.obnonor.A and com.obnonor.B, where A is fine and B has a type error. The compiler probably delivers results in unit order. Under the present lines, acceptResult for A finds no problems, so _problems is empty and buildCompiledClasses writes A.class. acceptResult for B then records the error. compile logs it and throws WebServiceException("compilationErrors", name). The caller sees a failure, yet A.class sits in classesDir next to whatever B.class was there before. That mix never compiled together.

The cause is the timing of the write, not the building of the objects. The fix is to keep building CompiledClass objects as results arrive and hold them back. Writing happens in one pass after compile has confirmed that the requestor has no errors. In the same example, A's class is built and parked, B records its error, and compile throws as before. Nothing has touched the directory. If both units compile cleanly, the pass writes A.class and B.class and returns them, just as the present code does.

The code suggests another approach: delete already-written files when an error turns up. I reject it. It needs a record of what each write replaced, and it can fail halfway. It also cannot restore an older class file that was overwritten. Never writing until success is simpler and leaves nothing to undo.

A second option is to write everything in compile itself by walking the returned CompiledClass array. That would lose a behaviour I want to keep. Today, if writeFile throws for one class, buildCompiledClasses stops for that result. That class and the rest of the result are left out of the returned array, while other results still go through. The failure is logged as "Couldn't write classes" and not rethrown. To keep that exact grouping, the requestor has to remember which classes came from which result. So the pending classes are held as one List per accepted result. The write pass treats each list as a unit, in a helper that declares IOException. The try/catch around it logs and moves on to the next result, just as acceptResult does now.

So the requestor gets a list of pending per-result lists beside _compiledClasses. The meaning of _compiledClasses narrows to classes that were actually written, which is what getCompiledClasses already returns. buildCompiledClasses no longer writes. It collects its CompiledClass objects into a list and returns it. Since nothing in it does I/O any more, it drops its throws IOException clause. acceptResult just appends that list while no error has been recorded. A new public method on the requestor runs the write pass. compile calls it after the hasErrors check and before returning the classes.

acceptResult keeps its condition of building only while _problems is empty. Once an error exists, compile will throw and the pending classes are discarded. Building them would be wasted work. It is not needed for correctness any more, but it is cheap to keep and matches the current flow.

Several comments become false and need mending. The doc on acceptResult says earlier units' classes "stay written". It should now say nothing is written there. The comment before the throw in compile should say the directory is untouched. The comment inside buildCompiledClasses about "written before being listed" describes behaviour that moves into the write helper. The try/catch comment about compile succeeding with fewer classes moves with it. The write pass clears the pending list when done, so a second call cannot write the same classes twice.

Callers see a change only on the failure path. After a compile that throws "compilationErrors", classesDir holds no class files from that run. On success, the same classes are written to the same directory and returned in the same order: results in arrival order, classes within a result in ClassFile order. The exception type, its key and the error log lines stay as they are. One timing difference is that all files are written at the end of compile rather than during compiler.compile. Nothing in compile reads classesDir in between, so this should not matter. A stray runtime exception out of compiler.compile also benefits: previously it could leave partial output, and now it leaves none.

There are a few edge cases. A result with no class files yields an empty list and writes nothing. A unit with only warnings still has no errors in _problems, so its classes are built and written. That matches today, since handleProblems only stores errors. A write failure halfway through the second result leaves the first result's classes written and returned. It also leaves the earlier classes of the second result on disk and in the array, which is exactly the present per-result behaviour. I assume CompiledClass's constructor throws no checked exception, which is probably so given it only takes strings and bytes.

A test should compile two sources where one fails. It should assert that compile throws and that classesDir contains no class file for the clean source. A second test should compile clean sources and check that the returned array and the files on disk match what the current code produces. Ideally a third test makes writing fail for one result and checks that other results are still returned.

@@ -156,11 +156,13 @@
 	            			" Line=" + problems[i].getLineNumber());
 			}
 
-			// Thrown only after every error has been logged; classes from results accepted before
-			// the first error may already be written to classesDir.
+			// Thrown only after every error has been logged and before any class is written, so
+			// a failed compilation leaves classesDir as it was.
 			throw new WebServiceException("compilationErrors",name);
 		}		
 		
+		// Every unit compiled cleanly, so the held-back classes can now go to classesDir.
+		requestor.writeCompiledClasses();
 		return requestor.getCompiledClasses();
 	}
 
@@ -434,6 +436,14 @@
     	 * Holds errors only; warnings are logged at debug level and dropped.
     	 */
     	private List _problems = new ArrayList();
+		/**
+		 * Classes built from accepted results, one List per result, held back until compile has
+		 * finished without errors.
+		 */
+		private List _pendingResults = new ArrayList();
+		/**
+		 * Classes already written to the output directory; only these are returned.
+		 */
 		private List _compiledClasses = new ArrayList();
     	private File _outputDir = null;
     	
@@ -444,8 +454,8 @@
     	
 		/**
 		 * Called once per compiled unit. Classes are built only while no error has been recorded,
-		 * so after any unit fails, later units' classes are neither written nor returned, while
-		 * earlier ones stay written.
+		 * and none are written here, so a compilation that ends with errors writes nothing to
+		 * the output directory.
 		 */
 		public void acceptResult(CompilationResult result)
 		{
@@ -456,7 +466,37 @@
 
 			if(_problems.size() == 0)
 			{
-				try { buildCompiledClasses(result); }
+				_pendingResults.add(buildCompiledClasses(result));
+			}
+		}
+
+		public CompiledClass[] getCompiledClasses()
+		{
+			CompiledClass[] classes = new CompiledClass[_compiledClasses.size()]; 
+			return (CompiledClass[])_compiledClasses.toArray(classes);
+		}
+		
+		public CompilationProblem[] getCompilationProblems()
+		{
+			CompilationProblem[] problems = new CompilationProblem[_problems.size()]; 
+			return (CompilationProblem[])_problems.toArray(problems);
+		}
+		
+		public boolean hasErrors()
+		{
+			return _problems.size() > 0; 
+		}
+		
+		/**
+		 * Writes the classes of every accepted result to the output directory; to be called only
+		 * once compilation has finished without errors. A class is returned by getCompiledClasses
+		 * only after it is written.
+		 */
+		public void writeCompiledClasses()
+		{
+			for(int i=0; i < _pendingResults.size(); i++)
+			{
+				try { writeResult((List)_pendingResults.get(i)); }
 				catch(IOException ioe) 
 				{
 					// The failure is logged and not rethrown, so compile can still succeed with
@@ -464,23 +504,22 @@
 					s_log.exception("Couldn't write classes",ioe); 
 				}
 			}
-		}
-
-		public CompiledClass[] getCompiledClasses()
-		{
-			CompiledClass[] classes = new CompiledClass[_compiledClasses.size()]; 
-			return (CompiledClass[])_compiledClasses.toArray(classes);
-		}
-		
-		public CompilationProblem[] getCompilationProblems()
-		{
-			CompilationProblem[] problems = new CompilationProblem[_problems.size()]; 
-			return (CompilationProblem[])_problems.toArray(problems);
-		}
-		
-		public boolean hasErrors()
-		{
-			return _problems.size() > 0; 
+			
+			_pendingResults.clear();
+		}
+		
+		/**
+		 * Each class is written before being listed, so if writing throws, this class and the
+		 * rest of this result are left out of the returned classes.
+		 */
+		private void writeResult(List classes) throws IOException
+		{
+			for(int i=0; i < classes.size(); i++)
+			{
+				CompiledClass cls = (CompiledClass)classes.get(i);
+				cls.writeFile(_outputDir);
+				_compiledClasses.add(cls);
+			}
 		}
     	
     	private void handleProblems(CompilationResult result)
@@ -506,10 +545,12 @@
     	
     	/**
     	 * The last name segment is the simple type name and the rest form the package:
-    	 * {"com","obnonor","Foo"} gives package "com.obnonor" and type "Foo".
+    	 * {"com","obnonor","Foo"} gives package "com.obnonor" and type "Foo". Nothing is written
+    	 * here; the classes are returned for writeCompiledClasses.
     	 */
-    	private void buildCompiledClasses(CompilationResult result) throws IOException
+    	private List buildCompiledClasses(CompilationResult result)
     	{
+    		List classes = new ArrayList();
 			ClassFile[] classFiles = result.getClassFiles();
 
 	    	for(int i=0; i < classFiles.length; i++)
@@ -535,12 +576,10 @@
 										new String(compoundName[compoundName.length-1]),
 										classFile.getBytes());
 				
-				// Written before being listed, so if writing throws, this class and the rest of
-				// this result are left out of the returned classes.
-				cls.writeFile(_outputDir);
-				
-				_compiledClasses.add(cls);
-			}
+				classes.add(cls);
+			}
+	    	
+	    	return classes;
     	}
     }
 }
